When a reply, a quick-reply template download or a template delete fails, the adapter only shows a short toast. Nothing in the device log records which message or template was involved, or what err_type the server sent back. A template download that comes back as an empty list crashes with a bare IndexOutOfBoundsException and no hint of the cause. The three requests should leave log entries that make field problems traceable. Each entry should name the request and its outcome, plus the row position and the message or template id. The visible behaviour, including toasts, dialogs and the existing crash, must stay exactly as it is.

The adapter makes three network requests, each an anonymous AsyncTask. getinfos posts a reply for one message, getinfos2 downloads the user's reply templates, and getinfos3 deletes one template. Each onPostExecute reads an ErrBean or a list of MoudleBean. It compares err_type with "0" and otherwise shows a toast such as "发送失败", "删除失败" or "服务器访问失败，请稍后再试". The toast disappears after a moment. Nothing else records what happened, so a support question like "my reply did not go through" cannot be answered afterwards.

The information a maintainer would need is already in scope at each of those points. getinfos has message_id and position as final parameters. getinfos3 has id and position. The download has the result list and its first element's err_type. These values are simply never written anywhere. The file also has no logging facility imported, so I need android.util.Log and a class-level tag constant. Every entry then shares one filterable tag.

For the reply request I log in two spots inside onPostExecute. The first is right after the cast: when the ErrBean is null, a warning names the message_id and position, because that null is what the code later turns into the server-failure toast. The second is right after err_type is read. If it equals "0" I write a debug entry. If not, I write a warning that includes the raw err_type. I compare with "0".equals(err_type) so the logging itself cannot throw. The existing err_type.equals("0") line below stays untouched. A null err_type still throws an NullPointerException there exactly as today, but the log now shows err_type=null just before it happens.

I deliberately do not log reply_content or the token, although both are handy in doInBackground. One is the user's own text and the other is a credential. Neither helps with telling which message failed. Logging in doInBackground would also run off the UI thread before the result is known. onPostExecute is the single place where the outcome is decided, so it is where the log lines belong.

The template download has a real trap. It reads lmDatass.get(0).getErr_type() without checking the size, so an empty list throws IndexOutOfBoundsException. The code comment already calls this out. Guarding against it would change behaviour, which is not what this task is about. Instead I log right after the cast and the datas.clear() call. A null result gets a warning, an empty list gets a warning saying there is no err_type to read, and otherwise a debug entry gives the entry count and the first err_type. The crash, if it comes, is now preceded by an explanation. The "1" branch meaning no templates yet also becomes visible in the log.

The delete request follows the reply pattern. A null ErrBean gets a warning with the template id and position. After err_type is read, success gets a debug entry and any other value gets a warning, again using a null-safe comparison. The existing comment that only "0" removes the entry remains accurate, because the branches themselves are unchanged.

Take a reply to message_id "57" at position 2 where the server answers err_type "3". Today the user sees "发送失败" and nothing else remains. With the change, the log also holds a warning that the reply for message_id=57, position=2 was rejected with err_type=3, and the toast is the same. For a download that returns an empty list, today the app crashes at get(0). With the change it logs "template_download returned an empty list; no err_type to read" and then crashes at the same line.

No caller is affected. QuizDetailsListActivity2 constructs the adapter with the same six arguments and gets the same Handler messages, and nothing public is renamed. A test should check that each failure path still shows its original toast and leaves lists, dialogs and the unread counter as before. It should also confirm that the empty-download case still raises IndexOutOfBoundsException after a warning appears under the adapter's tag.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +49,8 @@
 import java.util.Map;
 
 public class LeaveWordDetilsAdapter2 extends BaseAdapter {
+	/** Log tag shared by the reply, template-download and template-delete requests. */
+	private static final String TAG = "LeaveWordDetilsAdapter2";
 	private Context mcontext;
 	private List<LeaveWordDetailBean> mDataList;
 	private LoadingDialog loading;
@@ -474,8 +477,19 @@
 			protected void onPostExecute(Object result) {
 
 				ErrBean seekfriendFollowData = (ErrBean) result;
+				if (seekfriendFollowData == null) {
+					Log.w(TAG, "reply got no response, message_id=" + message_id
+							+ ", position=" + position);
+				}
 				if (seekfriendFollowData != null) {
 					String err_type = seekfriendFollowData.getErr_type();
+					if ("0".equals(err_type)) {
+						Log.d(TAG, "reply accepted, message_id=" + message_id
+								+ ", position=" + position);
+					} else {
+						Log.w(TAG, "reply rejected, message_id=" + message_id
+								+ ", position=" + position + ", err_type=" + err_type);
+					}
 					// err_type "0" means the reply was accepted; any other value shows the
 					// send-failed toast.
 					if (err_type.equals("0")) {
@@ -571,6 +585,14 @@
 
 				lmDatass = (List<MoudleBean>) result;
 				datas.clear();
+				if (lmDatass == null) {
+					Log.w(TAG, "template_download got no response");
+				} else if (lmDatass.isEmpty()) {
+					Log.w(TAG, "template_download returned an empty list; no err_type to read");
+				} else {
+					Log.d(TAG, "template_download returned " + lmDatass.size()
+							+ " entries, err_type=" + lmDatass.get(0).getErr_type());
+				}
 				if (lmDatass != null) {
 					for (int i = 0; i < lmDatass.size(); i++) {
 						datas.add(lmDatass.get(i).getTitle());
@@ -714,8 +736,18 @@
 			protected void onPostExecute(Object result) {
 
 				ErrBean errr = (ErrBean) result;
+				if (errr == null) {
+					Log.w(TAG, "template delete got no response, id=" + id
+							+ ", position=" + position);
+				}
 				if (errr != null) {
 					String err_type = errr.getErr_type();
+					if ("0".equals(err_type)) {
+						Log.d(TAG, "template deleted, id=" + id + ", position=" + position);
+					} else {
+						Log.w(TAG, "template delete rejected, id=" + id
+								+ ", position=" + position + ", err_type=" + err_type);
+					}
 					// Only err_type "0" removes the entry; other values leave the list and dialog
 					// as they were.
 					if (err_type.equals("0")) {
